Rooms found by search, rooms on the followed list and rooms in the viewing history reach the app without the room's rank. The parsers for those three lists never look for it, so a screen cannot show a rank there even when the server's entry contains one. When an entry in any of these lists carries a rank, it should be available on the resulting member, as it already is for rooms looked up by title. Entries that have no rank, or a null one, must keep parsing exactly as they do today.

The three room parsers, search, search_guanzhu and search_zuji, each copy a fixed set of keys from a JSON entry into a Member_01152. None of those sets includes rank. The comment on search says as much: it compares the method with search_biaoti and notes that this one works without rank. So the value is not lost through a failure. It is simply never asked for, and whatever the server put under that key is dropped when the entry becomes a member. Member_01152 already has a place for it, since setRank is used elsewhere in this class with a string argument.

The obvious route is to add a plain getString call for rank to each of the three methods. I don't want that, because getString throws when the key is absent. Today an entry without rank parses without trouble in all three lists, and I can't assume every response contains the key. Whether the server sends it for all three lists still has to be checked. A strict read would turn a harmless omission into a parsing failure, and that probably costs the caller the whole list and not just one field. The new value therefore has to be optional.

Optional here covers two cases: the key is missing, or it is present with a JSON null. isNull on JSONObject answers true for both, so one test is enough. A bare optString without that test is tempting, but it returns an empty string for a missing key, and the member would then carry an empty rank where today the field is untouched. Code that distinguishes "not set" from "set to empty" would see a difference. On Android a JSON null can also come back from optString as the text "null", which nobody wants on a screen. Testing first and reading second avoids both.

Once the test has passed, I read with optString instead of getString. It declares no checked exception, and it turns a number into text, so a rank sent as 3 arrives as "3" just like a rank sent as "3". Reading this extra field then can't end a parse that succeeds today. An empty string sent by the server is stored as an empty string, because that is what was sent and it isn't the parser's job to reinterpret it.

Take a search entry with id "7", nickname "n1", the other keys the method requires, and rank "3". Under the present lines the member gets its id, nickname and the rest, and setRank is never called. Under the new lines the same member also has rank "3". Now take a viewing-history entry with all its required keys and no rank. Both before and after, setFreetime receives the "time" value, setRank is not called, and the member goes into the list the same way. With rank set to null the outcome matches that second case.

The rule is the same for all three lists, so I put it in one small private static method that takes the member and the entry, and call it from each parser. Repeating the condition three times would invite one copy to drift. Each call sits among the existing setters, before the member is added to the list, and the existing key mappings stay as they are. That includes search_guanzhu filling the nickname from "anchor_intro", and search_zuji sending "time" to setFreetime.

The comment on search has to change as well, because "without rank" stops being true. It should say that rank is optional there. Its remark that search and search_biaoti can't parse the same response still holds, since the photo, time, price and type keys differ in spelling. For callers, the signatures don't move: UserManage_01152 passes a JSON string to each of these methods and gets a Page back, and that continues to compile and work. The only thing it can notice is a filled rank.

A test should give each of the three parsers a two-element array, one room followed by the paging object, and check four variants of the room: rank "3", rank as the number 3, rank null, and no rank key. The first two should yield "3". The last two should leave the member's rank equal to that of a freshly constructed member, with the room still in the page's list and the page numbers still set. I would also assert the neighbouring fields in each case, so that the mapping of the existing keys is pinned down alongside the new one.

@@ -401,9 +401,23 @@
 		   }
 	
 	/**
+	 * Copies "rank" into the member only when the entry carries a value for it. isNull is true
+	 * both for a missing key and for a JSON null, so in either case the member's rank is left
+	 * untouched instead of becoming "" or "null". optString never throws and turns a number into
+	 * text, so an odd rank can't end the parsing of a list. Shared by the room lists in which the
+	 * rank is optional: search, search_guanzhu and search_zuji.
+	 */
+	private static void setRankIfSent(Member_01152 member, JSONObject item) {
+		if (!item.isNull("rank")) {
+			member.setRank(item.optString("rank"));
+		}
+	}
+	
+	/**
 	 * Uses the same last-element-paging layout as search_biaoti, but with the unseparated keys
-	 * userphoto, freetime, ticketprice and studiotype, and without rank. The two methods can't
-	 * parse the same response.
+	 * userphoto, freetime, ticketprice and studiotype. The two methods can't parse the same
+	 * response. Here rank is optional: it is stored when an entry carries it, and an entry
+	 * without it is still parsed.
 	 */
 	public Page search(String json){
 		Page order_page=new Page();
@@ -426,6 +440,7 @@
 				     Member_01152.setPrice(item.getString("ticketprice"));
 				     Member_01152.setUserid(item.getString("id"));
 				     Member_01152.setStudio_type(item.getString("studiotype"));
+				     setRankIfSent(Member_01152, item);
 				     order_list.add(Member_01152);
 				}
 			}
@@ -456,6 +471,7 @@
 				}else{
 					Member_01152 Member_01152=new Member_01152();
 				     Member_01152.setNickname(item.getString("anchor_intro"));
+				     setRankIfSent(Member_01152, item);
 				     Member_01152.setUserphoto(item.getString("anchor_img"));
 				     Member_01152.setPassword(item.getString("pwd"));
 				     Member_01152.setTime(item.getString("free_time"));
@@ -500,6 +516,7 @@
 				     Member_01152.setUserid(item.getString("id"));
 				     Member_01152.setStudio_type(item.getString("studio_type"));
 				     Member_01152.setFreetime(item.getString("time"));
+				     setRankIfSent(Member_01152, item);
 				     order_list.add(Member_01152);
 				}
 			}
